Reading a payments-list holder is stricter than it needs to be. If the JSON is a bare array of payments instead of the wrapping object, reading fails at the opening bracket. The same happens when the list property holds a single payment object instead of an array. The list adapter's result is also cast straight to ArrayList, so any other List implementation fails with a ClassCastException. Reading should accept these three shapes and always leave the holder with an ArrayList. The written form must not change, because stored data and the server may rely on it.

Today `read` handles only one shape. After the top-level null check it calls `reader.beginObject()` at once. It then loops over the properties, asks `JsonKeyIndex` for each name's index and treats index 17 as the payments list. For that case it fetches the adapter for `adapters.PaymentsListTypeToken`, reads with it and casts the result to `ArrayList<ModelPayments>`. Every other index is skipped.

This causes three failures, all in the read path.

First, a document that is just the list, such as `[{...},{...}]`, is rejected. `beginObject` finds BEGIN_ARRAY and throws, even though the holder has only one property and the array can mean nothing else.

Second, a property mapped to 17 whose value is a single object, such as `{...}`, goes to the list adapter. That adapter almost certainly expects an array, so the read probably fails with an illegal-state error.

Third, the cast assumes the adapter returns an ArrayList. Gson's default collection handling does produce one. But a custom adapter registered for that token could return another List, and then the cast throws ClassCastException. The existing comment already warns about this.

I want all three to succeed. I also want nothing to change for input that works today.

I considered handling each shape where it appears: an extra peek at the top of `read` and another inside the `case 17` branch. That would copy the list-decoding logic into two places. Instead I am adding one private helper, `readPaymentList`, that decodes a payments list from wherever the reader is positioned.

The helper peeks once. On BEGIN_OBJECT it decodes one `ModelPayments` through `gson.getAdapter(ModelPayments.class)` and wraps it in a one-element ArrayList. Otherwise it reads through the token adapter as today and passes the result to a second helper, `toArrayList`. That helper returns null for null, returns an ArrayList unchanged, and copies any other Collection into a new ArrayList.

Anything that is not a collection causes an IOException that names the class. `read` already declares IOException, so callers get a clear decoding error instead of a ClassCastException. I am adding the `java.util.Collection` import for this.

The top-level bare-array case becomes a small block placed after the null check and before `beginObject`. On BEGIN_ARRAY it builds a fresh holder, sets the list from `readPaymentList` and returns it. It must not fall through to `beginObject`, because the array has already been consumed.

I name that local `holder`, not `model`. The method declares `model` later, and a different name avoids any confusion with it. The block reads `this.gson` directly because the local copy of `gson` is declared further down.

Inside the loop, the `case 17` branch now calls the helper and still `continue`s past `nextNull`. The reasoning is unchanged: the value has been consumed and the next token is not a null. The null branch is left exactly as it is. A JSON null under index 17 still clears the list and consumes the token with `nextNull`. The `nextNotNull` check still runs before dispatch, so the helper never sees a NULL token.

The old comment about the cast throwing becomes false, so I am replacing it with one that says the branch accepts an array or a single object and always produces an ArrayList. I am also updating the file header and the class Javadoc to describe the lenient read path.

Writing stays untouched on purpose. `write` still emits an object with the name from `fieldWriter.writeName(writer, 179)` and the list encoded through the token adapter. The stored format is therefore identical. The leniency applies only to input, so anything that consumes this adapter's output sees no difference.

The constructor is also unchanged. `ModelTypeAdapterFactory` builds this adapter from a Gson, a key index and a string table, so that call keeps compiling and behaving as before.

Here are worked examples.

An object whose property maps to 17 with value `[{...},{...}]`: before, this sets a two-element ArrayList. After, it sets the same list, because the helper goes to the token adapter and `toArrayList` returns the ArrayList as it is.

The same property with value `{...}`: before, the list adapter probably throws when it meets an object. After, the holder gets an ArrayList of size 1 holding the decoded payment.

A top-level `[{...}]`: before, this throws at `beginObject`. After, it returns a holder whose list has one element.

A top-level `null` still returns null, because that check runs before the new array check.

Some edge cases need care. An empty top-level array `[]` gives a holder with an empty list, not null, which matches what an empty array under key 17 gives today. An empty object `{}` as the value of key 17 reads as a single payment with default fields, which is the natural meaning of that input.

Repeated keys keep today's behaviour: each occurrence replaces the list, so the last one wins. A custom adapter that returns a LinkedList or an immutable list now produces a copy. That means later changes to the holder's list do not affect the adapter's object, which is what an owning setter should expect.

Tests should cover the following:
- A round trip of a written holder still reads back equal.
- A bare array and a single-object value each produce the expected ArrayList sizes.
- A non-ArrayList result from a stub adapter arrives as an ArrayList with the same elements in the same order.
- A null under index 17 still leaves the list null and the reader positioned on the next property.

@@ -2,7 +2,9 @@
  * Converts a ModelPaymentsListHolder to and from a JSON object carrying a single payments list.
  * Writing emits the list under a name chosen by FieldWriter and encodes it through an adapter for
  * the payments-list type token. Reading walks the object's properties, decodes the list when
- * JsonKeyIndex maps a name to 17, and skips all others.
+ * JsonKeyIndex maps a name to 17, and skips all others. Reading is lenient about the list's
+ * shape: a bare array may stand in for the whole holder, a single payment object may stand in for
+ * the list, and whatever list the adapter yields is held as an ArrayList.
  */
 package o;
 
@@ -16,10 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Gson adapter for ModelPaymentsListHolder that reads and writes field names as numeric indexes
- * through JsonKeyIndex and FieldWriter instead of reflection.
+ * through JsonKeyIndex and FieldWriter instead of reflection. Only the object form is written;
+ * the relaxed shapes are accepted on reading alone.
  */
 public final class ModelPaymentsListHolderAdapter extends TypeAdapter implements JsonCodec {
 
@@ -64,6 +68,13 @@
             reader.skipValue();
             return null;
         }
+        // A bare array stands for the holder's only property, the payments list. It is consumed
+        // here, so reading must not fall through to beginObject.
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            ModelPaymentsListHolder holder = new ModelPaymentsListHolder();
+            holder.setModelPaymentList(readPaymentList(this.gson, reader));
+            return holder;
+        }
         ModelPaymentsListHolder model = new ModelPaymentsListHolder();
         Gson gson = this.gson;
         JsonKeyIndex fieldIndexReader = this.fieldIndexReader;
@@ -76,9 +87,9 @@
             switch (nextKeyIndex) {
                 case 17:
                     if (nextNotNull) {
-                        // The adapter's result is cast to ArrayList, so it must produce that class
-                        // or the cast throws.
-                        model.setModelPaymentList((ArrayList<ModelPayments>) gson.getAdapter(new adapters.PaymentsListTypeToken()).read(reader));
+                        // Accepts an array or a single payment object and always yields an
+                        // ArrayList, whatever list class the adapter produces.
+                        model.setModelPaymentList(readPaymentList(gson, reader));
                         // Skips nextNull, since the list has already been consumed and the next
                         // token is no longer a null.
                         continue;
@@ -95,4 +106,36 @@
         reader.endObject();
         return model;
     }
+
+    /**
+     * Decodes the payments list at the reader's position. An array goes through the adapter for
+     * the payments-list type token; a single object is decoded as one ModelPayments and wrapped
+     * in a one-element list.
+     */
+    private static ArrayList<ModelPayments> readPaymentList(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            ArrayList<ModelPayments> single = new ArrayList<ModelPayments>(1);
+            single.add(gson.getAdapter(ModelPayments.class).read(reader));
+            return single;
+        }
+        return toArrayList(gson.getAdapter(new adapters.PaymentsListTypeToken()).read(reader));
+    }
+
+    /**
+     * Returns the decoded list as an ArrayList, copying any other collection so the holder never
+     * depends on the class the list adapter chose.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ModelPayments> toArrayList(Object decoded) throws IOException {
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded instanceof ArrayList) {
+            return (ArrayList<ModelPayments>) decoded;
+        }
+        if (decoded instanceof Collection) {
+            return new ArrayList<ModelPayments>((Collection<ModelPayments>) decoded);
+        }
+        throw new IOException("Expected a payments list but got " + decoded.getClass().getName());
+    }
 }
